Track switches sometimes never reach the multi-view observer. If a switch is reported when its timestamp has already passed, or is less than a millisecond away, it is recorded but never delivered. The observer then stays on the old track until the next switch. An event that arrives while the listener is being detached can also slip past the cleanup, so a switch from a finished period may be announced later or hide a real one.

Deliver every switch reported during an active period, late ones immediately, always on the main thread. Deliver nothing reported after that period ends. Switches still ahead of time keep their current timing.

The listener's job is to tell the observer which track is on screen. `onEvent` passes the track id and timestamp to `buffer.addFrame`, and only a track switch gets past that call. It then computes a delay as the timestamp minus `System.nanoTime()`, divided by 1,000,000, and sends a message only if that delay is greater than zero. The comment there says it plainly: events that are already due are recorded but never delivered.

That would be harmless if every frame were reported, because the next one would make up for the lost one. Here it isn't. The buffer has already taken in the new track, so the following frames of that track are not switches and schedule nothing. A single late event therefore leaves the observer on the previous track for as long as the new one lasts. Lateness is most likely when the player is struggling, which is probably also when a wrong track indication is most noticeable.

Some numbers make the boundary clear. A switch to track "b" stamped 50,000,000 ns ahead gives a delay of 50 and arrives about 50 ms later, today and afterwards. Stamped 3,000,000 ns in the past, it gives -3, fails the `delay > 0` check and vanishes; with the new lines the delay is raised to 0 and the message goes out at once. Stamped 900,000 ns ahead, the integer division gives 0, so today that switch is dropped too although it isn't even late. It also goes out with delay 0 from now on.

For the late case I could call the observer directly from `onEvent`, but I don't want that. The observer is served through a handler on the main looper, and the event callback probably runs on a playback thread, so a direct call would break the main-thread promise. Sending with a delay of zero keeps one delivery path for everything. The handler orders messages by due time, and by sending order when those are equal, so two late switches in a row arrive in the order they were reported, and a late one goes ahead of one that is still waiting for a future timestamp.

Delivering late events makes the second weakness more important. `detach` flips a boolean, clears the buffer, unregisters the listener and removes pending messages, but nothing in `onEvent` looks at that boolean. If events do arrive on another thread, one can be in the middle of `onEvent` while `detach` runs. Should it send its message after the removal, the observer hears about a switch from a period that is over. Since late switches now always send a message, that window would open more often than before.

The same overlap can lose a switch. The buffer is cleared before the listener is unregistered, so an event in between can put its track back into the cleared buffer. When the player becomes active again and starts on that same track, `addFrame` probably sees no switch and the observer isn't told. Swapping the two calls would narrow the gap but not close it, because an event already inside the callback still finishes afterwards.

So I replace the `attached` flag and the single shared listener with one `Session` per attachment, which is itself the registered listener. It has a closed flag guarded by a lock, and `onEvent` holds that lock while it checks the flag, records the frame and schedules the message. `detach` closes the session before any cleanup. An event is then either fully handled before `close` returns, in which case the cleanup after it catches what it left behind, or it finds the session closed and does nothing.

Checking one volatile `attached` flag inside `onEvent` would be smaller, but it isn't enough. The event could pass the check and still send its message after the cleanup. A shared flag also turns true again on the next attach, so a straggler from the old registration would pass as current. A separate object per attachment stays closed for good. The lock is held only for the buffer call and a message send, never while the observer runs, so an observer that takes its own locks can't deadlock against it, and `detach` waits briefly at most.

Repeated states must remain harmless, as the present comment asks. A nullable `session` does that job in place of the boolean: `attach` returns if one is open, and `detach` returns if there is none. The constructor keeps its signature, so the code that calls `addPlayerListener(MultiViewPlayerListener(it, observer))` needs no change. That observer will see switches it used to miss, which is the intended difference. The descriptive comment at the top has to mention both the immediate delivery and the ignored stragglers.

Tests should pin down a future switch arriving no earlier than its delay, a past one and one under a millisecond ahead arriving through the main looper, and two late ones keeping their order. For the lifecycle, a test should hold on to the registered listener, move the player to an inactive state, fire an event on the old listener and expect silence. It should then reactivate, send the same track id through the new listener and expect it to be delivered.

@@ -1,7 +1,8 @@
 /*
  * While the player is buffering, paused or playing, registers a metadata listener that records
  * track ids in a FrameMetadataBuffer. Each track switch is then sent to the observer on the main
- * thread at its timestamp. Any other state unregisters the listener, clears the buffer and drops
+ * thread at its timestamp, or at once when that has passed. Any other state unregisters the
+ * listener, ignores events that still arrive through it, clears the buffer and drops
  * pending messages. The player is held through a weak reference, and each call on it is skipped
  * once that reference is cleared.
  */
@@ -21,6 +22,7 @@
 
     companion object {
         private const val MSG_DISPATCH_FRAME = 12111
+        private const val NANOS_PER_MILLI = 1_000_000L
         private val ACTIVE_STATES = setOf<Player.PlayerState>(
             Player.PlayerState.INITIAL_BUFFERING,
             Player.PlayerState.PAUSED,
@@ -32,9 +34,9 @@
     private val playerRef = WeakReference(player)
     private val buffer = FrameMetadataBuffer()
 
-    // Makes attach and detach act only on a real change, because state events can repeat the same
-    // group.
-    private var attached = false
+    // The open attachment, or null while detached. Makes attach and detach act only on a real
+    // change, because state events can repeat the same group.
+    private var session: Session? = null
 
     private val player: Player?
         get() = playerRef.get()
@@ -44,31 +46,41 @@
     }
 
     private fun attach() {
-        if (attached) return else attached = true
-        player?.setMultiViewFrameMetadataListener(listener)
+        if (session != null) return
+        val opened = Session()
+        session = opened
+        player?.setMultiViewFrameMetadataListener(opened)
     }
 
     private fun detach() {
-        if (!attached) return else attached = false
+        val closing = session ?: return
+        session = null
+        // Closed before the cleanup, so that an event still in flight can neither refill the
+        // buffer nor send a message afterwards.
+        closing.close()
         buffer.clear()
         player?.setMultiViewFrameMetadataListener(null)
         handler.removeMessages(MSG_DISPATCH_FRAME)
         handler.removeCallbacksAndMessages(null)
     }
 
-    private val listener = object : MultiviewListener {
+    // Receives the events of one attachment. Events may arrive on another thread than the one that
+    // detaches, so under the lock an event is either handled in full before close returns or
+    // ignored. A closed session is never opened again.
+    private inner class Session : MultiviewListener {
+        private val lock = Any()
+        private var closed = false
+
+        fun close() {
+            synchronized(lock) { closed = true }
+        }
+
         override fun onEvent(timestampNs: Long, trackId: String) {
-            // Only a track switch gets past addFrame, so a steady track schedules nothing.
-            if (buffer.addFrame(trackId, timestampNs)) {
-                // The event timestamp is compared with System.nanoTime and converted to
-                // milliseconds, so 50,000,000 ns ahead gives a 50 ms delay. Events that are
-                // already due are recorded but never delivered.
-                val delay = (timestampNs - System.nanoTime()) / 1_000_000
-                if (delay > 0) {
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(MSG_DISPATCH_FRAME, trackId),
-                        delay
-                    )
+            synchronized(lock) {
+                if (closed) return
+                // Only a track switch gets past addFrame, so a steady track schedules nothing.
+                if (buffer.addFrame(trackId, timestampNs)) {
+                    scheduleSwitch(timestampNs, trackId)
                 }
             }
         }
@@ -83,6 +95,14 @@
         }
     })
 
+    private fun scheduleSwitch(timestampNs: Long, trackId: String) {
+        // The event timestamp is compared with System.nanoTime and converted to milliseconds, so
+        // 50,000,000 ns ahead gives a 50 ms delay. A switch that is already due goes out at once,
+        // because later frames of the same track would not report it again.
+        val delay = ((timestampNs - System.nanoTime()) / NANOS_PER_MILLI).coerceAtLeast(0L)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISPATCH_FRAME, trackId), delay)
+    }
+
     private fun notifyObserver(trackId: String) {
         observer(trackId)
     }
